The data rules tests cover only half of each rule. ListDiff is checked with an empty left list but never an empty right one, swapped sides or two lists that match. The JSON round trip uses a single session and checks just one exercise field. formatTime and the tolerant reading of broken input sit inside that same test. The weight test stops after two changes, so a counter stuck at 2 would pass. The tests should cover each rule from both sides and report exactly which rule broke.

The class has three tests, and each one bundles several rules. The ListDiff test builds a describe string for four diffs. All four either have the right list populated or use a one-element pair with a forcing comparer. The case with keys only on the left and nothing on the right is checked only as part of the mixed [1,3,5] against [2,3,4] example. A diff that should come out empty is never checked. An implementation that always emitted something, or that handled a leftover left tail differently from a leftover right tail, could pass as it stands.

I want a second diff test that mirrors the first. Taking [7,8] against an empty list should give "AppendRight 7, AppendRight 8, ", the mirror of the empty-left assertion already there. Swapping the sides of the mixed example, so [2,3,4] against [1,3,5], should swap every AppendLeft with AppendRight and keep ascending key order: "AppendLeft 1, AppendRight 2, AppendRight 4, AppendLeft 5, ". The existing comments state the rules these values follow from: keys only on the left give AppendRight, keys only on the right give AppendLeft, and changes come in ascending key order. For the two no-change cases I check the returned list with isEmpty rather than comparing the described text. Those cases are two empty lists, and [1,2,3] against itself with the comparer that calls every shared key equal.

The session test does three separate jobs. It checks the round trip of one WorkoutDay, the formatTime output for 3700 seconds, and parseSessions on null and on a broken array. If formatTime regresses, the failure shows under a test named for sessions keeping their fields through JSON, and the parsing checks after it never run. I split these into their own tests and keep every assertion that exists today. "61:40" for 3700, the empty list for null and the size 1 for "[{\"date\":5}, 7]" all stay, each under a name that says what it pins.

The round trip itself is thin on exercises. It only reads reps at index 1. The squats entry added by addTime could lose its id or its time and nothing would notice. The third test builds exercises by hand as an array of objects with "id" and "time" keys, so that is the shape the calorie code reads. I therefore assert the array length of 2, "squats" with time 40 at index 0, and "burpees" as the id at index 1. That addReps stores the name under "id" like addTime does is probably true, since the calorie code looks exercises up by id. This check is meant to catch it if that ever changes.

Every round trip today has exactly one session, so order across sessions is untested. A serializer that reversed the list, or a parser that kept only the last object, would still pass. I add a test with two sessions, a cardio day 1 followed by a strength day 2 a day later, and check that both come back at the same positions with their date, planId and day. I put them in ascending date order on purpose. If toJson sorts by date, the assertion does not depend on that sorting. Each session also gets one exercise, so it looks like the sessions the app actually records.

formatTime gets its own test. It keeps the 3700 case and adds 615, the duration of the session from the round-trip test. Under the minutes:seconds rule that "61:40" already shows, 615 seconds is 10 minutes 15 seconds, so "10:15". I leave out values under ten minutes on purpose. The single existing case says nothing about leading zero padding, and I don't want to fix a format that nothing pins yet.

The tolerant-reading test keeps the null and broken-entry assertions and adds an empty JSON array, which should also read as no sessions. This separates "the input is there but holds nothing" from "the input is missing". A stored list that was cleared should never look like an error to the statistics screen.

The weight test calls setWeight twice and then reads "c" as 2. A counter that stopped at 2, or a "v" that was only written on the second call, would pass. A third change to 75 kg pins both rules. Calories scale at 0.15 per kilogram for 60 seconds of squats, as the existing comment puts it, so 75 kg should give 11.25. The record should then show "v" as 75 and "c" as 3, and GlobalSync should return 75. The existing comment saying 2 matches the two setWeight calls stays true, because the third call comes after that assertion.

Reading the record twice means repeating the long chain through Program.getContext(), getSharedPreferences("SYNC_GLOBAL", 0), getString("prefs", null) and getJSONObject. I move that chain into a small static helper next to describe and take its explanatory comment with it. The existing read and the new one then look alike and can't drift apart. The helper declares throws Exception, as the test method already does, because the JSONObject constructor throws a checked exception.

I considered a parameterised runner for the diff cases, but the file leans on plain assertEquals with one comment per case. A few more plain tests read the same way and add no new dependency. I also thought about moving the weight checks into a separate test. But "c" counts calls within one fresh store, so splitting it would mean depending on how Robolectric resets shared preferences between methods. Keeping the third call in the same method avoids that.

For edge cases, the empty-right diff exercises the branch where the right list runs out first. The swapped mixed case exercises the mirror branch, where the left list runs out first after keys were pending on both sides. The two empty-result cases make sure the loop ends without emitting anything when either both inputs are empty or every key matches. Nothing in the production classes changes. Only assertions are added, and each existing one is kept, either in place or in the test it moved to.

The class comment listed ListDiff, the JSON round trip of a session together with formatTime, and the weight. It now mentions the mirrored diff cases, several sessions, formatTime on its own, tolerant reading, and that every weight change is counted, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules under the app's Robolectric base. They cover ListDiff on sorted integer
- * lists, the JSON round trip of a session together with formatTime, and the effect of a weight set
- * through RandomHelper. That weight must change the calorie count and land in the sync store.
+ * lists from both sides, the JSON round trip of one or several sessions, formatTime, the tolerant
+ * reading of stored sessions, and the effect of a weight set through RandomHelper. That weight must
+ * change the calorie count and land in the sync store, counting every change.
  */
 package com.talvenix.weightlost;
 
@@ -35,6 +36,15 @@
         return text.toString();
     }
 
+    /**
+     * Reads one setting's record straight from the sync store: "prefs" in "SYNC_GLOBAL" is a JSON
+     * object keyed by setting name.
+     */
+    private static JSONObject syncRecord(String name) throws Exception {
+        return new JSONObject(Program.getContext().getSharedPreferences("SYNC_GLOBAL", 0).getString("prefs", null))
+                .getJSONObject(name);
+    }
+
     @Test
     public void diffOfTwoSortedListsSaysWhatEachSideLacksOrHasOutdated() {
         // Treats every key found on both sides as equal, so only keys missing from one side show
@@ -52,6 +62,22 @@
         assertEquals("UpdateInRight 3, ", describe(ListDiff.diff(Arrays.asList(3), Arrays.asList(3), (a, b) -> -1)));
         // A comparer result of -1 gives UpdateInRight and 1 gives UpdateInLeft.
         assertEquals("UpdateInLeft 3, ", describe(ListDiff.diff(Arrays.asList(3), Arrays.asList(3), (a, b) -> 1)));
+    }
+
+    @Test
+    public void diffIsMirroredWhenTheSidesSwapAndEmptyWhenNothingDiffers() {
+        ListDiff.Comparer<Integer> sameKeysAreEqual = (a, b) -> 0;
+        // With an empty right, every left key is appended to the right, the mirror of the empty-left
+        // case.
+        assertEquals("AppendRight 7, AppendRight 8, ",
+                describe(ListDiff.diff(Arrays.asList(7, 8), Arrays.<Integer>asList(), sameKeysAreEqual)));
+        // Swapping the sides of the mixed case swaps every AppendLeft with AppendRight and keeps the
+        // ascending key order.
+        assertEquals("AppendLeft 1, AppendRight 2, AppendRight 4, AppendLeft 5, ",
+                describe(ListDiff.diff(Arrays.asList(2, 3, 4), Arrays.asList(1, 3, 5), sameKeysAreEqual)));
+        // Two empty lists, or the same keys judged equal, give no change at all.
+        assertTrue(ListDiff.diff(Arrays.<Integer>asList(), Arrays.<Integer>asList(), sameKeysAreEqual).isEmpty());
+        assertTrue(ListDiff.diff(Arrays.asList(1, 2, 3), Arrays.asList(1, 2, 3), sameKeysAreEqual).isEmpty());
     }
 
     @Test
@@ -76,11 +102,50 @@
         assertEquals(52.35f, back.calories, 0.0001);
         // Index 1 is burpees, the second exercise added, so the order of adding is kept.
         assertEquals(12, back.exercises.getJSONObject(1).getInt("reps"));
+        // Index 0 is squats with its time, so each exercise keeps its id and its kind of count.
+        assertEquals(2, back.exercises.length());
+        assertEquals("squats", back.exercises.getJSONObject(0).getString("id"));
+        assertEquals(40, back.exercises.getJSONObject(0).getInt("time"));
+        assertEquals("burpees", back.exercises.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void severalSessionsComeBackInTheirOrder() throws Exception {
+        WorkoutDay first = new WorkoutDay();
+        first.date = 1700000000000L;
+        first.planId = "cardio";
+        first.day = 1;
+        first.addTime("squats", 30);
+        WorkoutDay second = new WorkoutDay();
+        second.date = 1700086400000L;
+        second.planId = "strength";
+        second.day = 2;
+        second.addReps("burpees", 10);
+        List<WorkoutDay> read = WorkoutUtils.parseSessions(WorkoutUtils.toJson(Arrays.asList(first, second)));
+        // Both sessions survive, each with its own fields and at its own position.
+        assertEquals(2, read.size());
+        assertEquals(first.date, read.get(0).date);
+        assertEquals("cardio", read.get(0).planId);
+        assertEquals(1, read.get(0).day);
+        assertEquals(second.date, read.get(1).date);
+        assertEquals("strength", read.get(1).planId);
+        assertEquals(2, read.get(1).day);
+    }
+
+    @Test
+    public void formatTimeShowsMinutesAndSeconds() {
         // 3700 s is 61 minutes 40 seconds; minutes are not carried over into hours.
         assertEquals("61:40", WorkoutUtils.formatTime(3700));
+        // 615 s, the session duration above, is 10 minutes 15 seconds.
+        assertEquals("10:15", WorkoutUtils.formatTime(615));
+    }
 
+    @Test
+    public void brokenOrMissingInputReadsAsFewerSessionsNotAnError() {
         // Null input gives an empty list, not null.
         assertTrue(WorkoutUtils.parseSessions(null).isEmpty());
+        // An empty array holds no sessions either.
+        assertTrue(WorkoutUtils.parseSessions("[]").isEmpty());
         // what was read before a broken entry is kept
         assertEquals(1, WorkoutUtils.parseSessions("[{\"date\":5}, 7]").size());
     }
@@ -96,13 +161,19 @@
         RandomHelper.setWeight(60);
         assertEquals(9f, CalorieCalculator.calcSessionCalories(day), 0.001);
 
-        // Reads the sync store raw: "prefs" in "SYNC_GLOBAL" is a JSON object keyed by setting
-        // name.
-        JSONObject record = new JSONObject(Program.getContext().getSharedPreferences("SYNC_GLOBAL", 0).getString("prefs", null))
-                .getJSONObject("weight");
+        // Reads the sync store raw, not through GlobalSync.
+        JSONObject record = syncRecord("weight");
         assertEquals(60, record.getDouble("v"), 0.001);
         // 2 matches the two setWeight calls above, while "v" holds only the latest value.
         assertEquals(2, record.getInt("c"));
         assertEquals(60, GlobalSync.getDouble("weight"), 0.001);
+
+        // A third change keeps counting and moves the value again; 75 kg gives 75 * 0.15 = 11.25.
+        RandomHelper.setWeight(75);
+        assertEquals(11.25f, CalorieCalculator.calcSessionCalories(day), 0.001);
+        record = syncRecord("weight");
+        assertEquals(75, record.getDouble("v"), 0.001);
+        assertEquals(3, record.getInt("c"));
+        assertEquals(75, GlobalSync.getDouble("weight"), 0.001);
     }
 }
